A failed download always reports itself as a network error today, whatever went wrong. A 404 or 500 from the server, a save folder that cannot be created or written, and a device that runs out of space all look the same as a dropped connection. Callers cannot tell the user anything useful or decide whether a retry makes sense. There is a worse case. If the server refuses to resume a partly saved file, every later attempt on the same path fails the same way. Failures should be reported as network, server or storage problems, and the refused-resume case should recover on the next try.

At the moment `onError` has exactly one behaviour. If a listener is present, it calls `downloadResult(RESULT_NETWORK_ERROR, ex.getMessage())`. The throwable is never inspected, so the first argument says "network" even when the network worked fine. The server may have answered with an error status, or the bytes may have arrived and failed to reach the disk. The header comment backs this narrow contract, promising one of three RESULT_ constants, and the constants block defines only success, network error and cancel.

The root of the problem is that the xUtils error callback hands over a single Throwable and the utility collapses it into one bucket. The library already separates one important case. An HTTP status it treats as a failure comes through as `org.xutils.ex.HttpException`, which carries the status code in `getCode()`. Network failures come through as the usual `java.net` exceptions, sometimes wrapped. Everything else, such as write failures, comes through as other IOExceptions. So the information exists, and I only need to read it.

I want two new result values, "server_error" and "storage_error", next to the existing three. I keep `RESULT_NETWORK_ERROR` for genuine connectivity trouble and for anything I cannot place. That fallback matters. An unknown failure should go on looking exactly as it does today rather than being forced into a new category on a guess. The header comment has to change from three constants to five, and each new constant gets a short doc comment saying what it means.

I classify by walking the cause chain. If any link is an `HttpException`, the result is the server error. If a link is an `UnknownHostException`, `ConnectException` or `SocketTimeoutException`, it is a network error. If the chain holds neither, I look at the disk. The storage check asks whether the save directory exists as a directory and can be written. It then asks whether the bytes still to come fit in `getUsableSpace()`. If either check fails, the result is the storage error. Otherwise it stays a network error.

The space check needs to know how much was still to be written, and only the progress callback knows that. So the anonymous callback gets two fields, `lastTotal` starting at -1 and `lastCurrent` starting at 0. `onLoading` updates them whenever `isDownloading` is true, even when no listener was given. Forwarding to `downloading()` stays exactly as before and still needs both the downloading flag and a non-null listener. The remaining count is `lastTotal - lastCurrent`. The check only applies when that value is above zero. That covers two cases. If no progress ever arrived, the value is -1 - 0 = -1. If the server sent no length, the total is probably -1 and the difference is negative as well. In both cases the space test is skipped rather than guessed.

One subtlety is the directory test. A download that fails at DNS lookup, before anything was written, could leave the target folder uncreated. A naive "directory missing means storage problem" rule would then mislabel a network failure. To make the test meaningful, `download()` now builds a `File` for the target and calls `mkdirs()` on its absolute parent before the request starts. The library would probably create the folder itself later anyway, so this costs nothing. After that, a missing or unwritable directory at failure time really means the folder could not be made or written. The known network exception types are also matched in the cause chain before the disk is consulted. A timeout therefore stays a network error even on a nearly full device.

The refused-resume case comes from the settings in this method. `setAutoResume(true)` is combined with `setAutoRename(false)`, so a partial file at `path` is continued with a range request. If that file is already as long as, or longer than, the resource, or the resource changed size, the server answers 416. Nothing removes the partial file, so every retry sends the same range and gets the same 416. When the classifier sees an `HttpException` with code 416, it deletes the target file and still reports a server error. The next call for the same path then starts from byte zero. The downside is that a file which happened to be complete gets downloaded again. The utility has no expected size to verify against, so a single re-download is the lesser cost next to a download that can never finish. The library might handle some 416 answers internally, which would still have to be checked. If it does, this branch simply never fires.

Two examples. Take a 404 for an issue URL: the first argument today is "network_error", and afterwards it is "server_error". Take a download that reached 20,000,000 of 50,000,000 bytes and then failed writing on a device with 1,000,000 bytes free, with a plain IOException not from the network list: today that is "network_error". Afterwards the remaining 30,000,000 exceeds the usable space and the result is "storage_error". A connect timeout stays "network_error" in both versions.

The second argument of `downloadResult` does not change. It is still `ex.getMessage()` on every failure and may be null, as the constants' doc comment already warns. Success still sends "" and cancellation still goes through `onCancelled` with `RESULT_CANCEL`. The classification loop also copes with a null throwable by falling straight to the disk check, although the message call after it would fail just as it does today.

As for callers, the download task compares the result against `RESULT_SUCCESS` and `RESULT_CANCEL`. Any other value leads to the failure status "P" and a "network_error" broadcast. The new values therefore land in the same branch and its behaviour stays the same, probably. It can start telling them apart whenever someone wants better messages. The interface is untouched, so existing anonymous listeners still compile. I am not adding a method to it, because that would break every implementer.

I considered passing the HTTP code in the message string instead of adding result values. That would change texts that callers may already show. It would also leave storage failures indistinguishable, so separate constants are the cleaner contract. I also considered checking free space before starting. The size is unknown until the response arrives, though, and reporting from inside `download()` would call the listener on the caller's thread before the Cancelable is even returned.

Tests should cover these cases. An `HttpException` with code 404 gives the server error and leaves the file alone. One with code 416 gives the server error and removes the file at the path. A `SocketTimeoutException` wrapped in a generic IOException gives the network error. A plain IOException with a read-only save directory gives the storage error. A plain IOException with unknown total and a writable directory still gives the network error. The test should also confirm that progress reaching the listener is unchanged.

@@ -2,14 +2,19 @@
  * Downloads a URL straight to a file path through the xUtils HTTP client and turns its callbacks
  * into a small listener interface. download() builds the request, starts it and returns the
  * Cancelable that cancel() later stops. Progress goes to downloading(), and each outcome ends in
- * one downloadResult() call carrying one of the three RESULT_ constants.
+ * one downloadResult() call carrying one of the five RESULT_ constants. Failures are split into
+ * network, server and storage errors.
  */
 package com.ixbevo.universalreader.util;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -22,6 +27,19 @@
     public static final String RESULT_SUCCESS = "success";
     public static final String RESULT_NETWORK_ERROR = "network_error";
     public static final String RESULT_CANCEL = "cancel";
+    /**
+     * The server answered with an error status (404, 500, ...). For a 416 the partial file at the
+     * save path is deleted, so the next download of the same path starts from the beginning.
+     */
+    public static final String RESULT_SERVER_ERROR = "server_error";
+    /**
+     * The file could not be written: its directory is missing or read-only, or the bytes still to
+     * come do not fit in the space left on the device.
+     */
+    public static final String RESULT_STORAGE_ERROR = "storage_error";
+
+    /** HTTP status sent when a resumed range starts at or past the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * 下載接口
@@ -49,6 +67,13 @@
     }
 
     public static Callback.Cancelable download(String url, String path, final OnDownloadListener onDownloadListener) {
+        final File target = new File(path);
+        // Create the save directory up front, so a missing directory after a failure means it
+        // could not be created rather than that the request never got that far.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         RequestParams params = new RequestParams(url);
         // 设置断点续传
         params.setAutoResume(true);
@@ -65,6 +90,10 @@
         params.setCancelFast(true);
         return x.http().get(params, new Callback.ProgressCallback<File>() {
 
+            // Last download progress seen; total stays -1 until the size is known.
+            private long lastTotal = -1;
+            private long lastCurrent = 0;
+
             @Override
             public void onWaiting() {
             }
@@ -77,8 +106,13 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Only download progress is forwarded. Here and in every callback below, the
                 // listener is optional and may be null.
-                if (isDownloading && onDownloadListener != null) {
-                    onDownloadListener.downloading(total, current);
+                if (isDownloading) {
+                    // Kept so a failure can tell how many bytes were still to be written.
+                    lastTotal = total;
+                    lastCurrent = current;
+                    if (onDownloadListener != null) {
+                        onDownloadListener.downloading(total, current);
+                    }
                 }
             }
 
@@ -91,8 +125,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                String result = classifyError(ex, target, lastTotal - lastCurrent);
                 if (onDownloadListener != null) {
-                    onDownloadListener.downloadResult(RESULT_NETWORK_ERROR, ex.getMessage());
+                    onDownloadListener.downloadResult(result, ex.getMessage());
                 }
             }
 
@@ -109,4 +144,36 @@
         });
     }
 
+    /**
+     * Works out which RESULT_ constant a failed download reports.
+     * @param remaining bytes still to be written, or a value of 0 or less when unknown
+     */
+    private static String classifyError(Throwable ex, File target, long remaining) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpException) {
+                if (((HttpException) cause).getCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved part cannot be resumed; drop it so the next try starts over.
+                    target.delete();
+                }
+                return RESULT_SERVER_ERROR;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return RESULT_NETWORK_ERROR;
+            }
+        }
+        if (isStorageProblem(target, remaining)) {
+            return RESULT_STORAGE_ERROR;
+        }
+        return RESULT_NETWORK_ERROR;
+    }
+
+    private static boolean isStorageProblem(File target, long remaining) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return true;
+        }
+        return remaining > 0 && dir.getUsableSpace() < remaining;
+    }
+
 }
